Choosing an answer option that contains no text, either an empty string or nothing but spaces, currently counts as the user's answer. The question is marked as answered, the blank value is submitted, and the real choice made afterwards is ignored, so one malformed option uses up the only attempt. A blank option should be treated as no selection at all: nothing is recorded or submitted, and the question stays open for a proper choice. Space characters other than the ordinary one should count as blank too. Options with real text must behave exactly as they do now and be passed on unaltered.

The handler takes whatever string it is given, and the first one wins. After the cast there is a single check on the argument, `ih.l_2.f(option, "option")`, which is probably a null check. Nothing looks at the content of the string. The only other condition is whether `answered` already holds true. So a string with no text in it is as good a selection as any other, and because the first selection is final, it costs the user the question.

Take the input "   " on an open question, followed by "apple". Under the present lines the three spaces go into `selectedOption$delegate`, `answered` becomes true, and the submission is set up with the blank value. When "apple" arrives, `answered` is already true, so the call returns `tg.p_2.a` and nothing else happens. With the new check, "   " returns `tg.p_2.a` before either holder is touched, `answered` stays false, and "apple" is then recorded and submitted as the first real selection. An empty string goes the same way as the spaces.

The check belongs right after the existing argument check and before `answered` is read. It has to come before the two `setValue` calls, since undoing them later would briefly show the question as answered and would leave me guessing what the holders contained before. Returning the same unit value that an ignored repeat selection already returns keeps the contract simple for whoever invokes this: a call that does not count is silent. Throwing would be a poor fit, because a blank label is more likely a gap in the word data than a programming error, and the user can simply pick something else.

I also consider testing whether the option is a member of the `options$delegate` list, which would catch more kinds of bad input. That list is a raw `List`, though, and nothing here says its entries are strings. If they turned out to be richer objects, a membership test would refuse every valid answer. It would also let a blank through whenever the blank is itself one of the entries, which is the most likely way for one to get here. Looking at the text itself depends on no such assumption.

For the test of blankness, `trim().isEmpty()` is tempting but too narrow. `trim` strips only characters up to the ordinary space, so a string holding just a no-break space (U+00A0) or an ideographic space (U+3000) would still count as text. Word lists can easily contain either. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` covers the space separators but not tabs, so a small helper asks both. A zero-width space is a format character and still passes; I leave that alone, since stretching the rule to all invisible characters goes beyond blank text.

The helper only answers a question; it never rewrites the string. An option such as " apple " keeps its surrounding spaces when it is stored and submitted, which matters if the grader compares exact text. The null case is also unaffected, because the existing check still runs first. The header comment says the first call records the option, which stops being true for blanks, so it needs rewording along with the short comment about accepting only the first selection.

A test should pin down that "", "   ", a tab and "\u00A0\u3000" each leave both holders as they were and start no submission, and that "apple" afterwards is accepted. It should also confirm that a second non-blank option is still ignored and that " apple " arrives untouched. One thing to check by hand is whether any screen deliberately sends an empty string to mean a skipped question; that seems unlikely for a handler of chosen options, but such a call would now do nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles a chosen answer option. The first call records the option, marks the question as
- * answered and launches a SubmitAnswerCoroutine on the stored scope, passing along the grader,
- * word detail, options list and state holders it captured. Later calls return the unit value
- * without changing anything, because answered already holds true. All twelve constructor arguments
+ * Handles a chosen answer option. The first call with a non-blank option records it, marks the
+ * question as answered and launches a SubmitAnswerCoroutine on the stored scope, passing along the
+ * grader, word detail, options list and state holders it captured. Later calls return the unit
+ * value without changing anything, because answered already holds true. A blank option is no
+ * selection: it also returns the unit value without changing anything, and the question stays open
+ * for a real choice. All twelve constructor arguments
  * are stored as-is; onFinish is never called directly but serves as the scope handed to sh.a0_2.x.
  */
 package app.study5;
@@ -47,8 +49,13 @@
     public final Object b(Object o) {
         String option = (String) o;
         ih.l_2.f(option, "option");
+        // A blank option must not use up the single attempt, so it is dropped before any
+        // state holder is touched
+        if (isBlank(option)) {
+            return tg.p_2.a;
+        }
         m2.y0_2 answered = answered$delegate;
-        // Only the first selection is accepted
+        // Only the first non-blank selection is accepted
         if (!(Boolean) answered.getValue()) {
             // selectedOption is set before answered, so both hold their new values before the
             // coroutine starts; the coroutine gets option directly rather than reading it back
@@ -62,4 +69,17 @@
         }
         return tg.p_2.a;
     }
+
+    // True when text is empty or holds only whitespace. Both checks are needed: isWhitespace
+    // covers tabs and line breaks but not the no-break space, isSpaceChar covers the no-break
+    // space but not tabs. String.trim would miss the no-break and ideographic spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
